The watermark test is harder to read and extend than it needs to be. Each alignment check in the rectangle test repeats the same two steps, setting the alignment and comparing the calculated rectangle, and when one fails the message shows only two rectangles, not which alignment broke. The export test also opens with several lines that build the red PNG, burying the scenario it checks. I want the alignment checks stated once per case with failures that name the alignment, and the PNG set-up moved out of the scenario. Every existing check must stay as strict as it is.

The rectangle test checks three alignments against one 1000 x 800 crop. Each case is a pair of statements: `watermark.setAlignment(...)` followed by `assertEquals(new RectF(...), new RectF(operation.calculateWatermarkRectInternal(crop)))`. The operation, the settings and the crop are the same every time; only the alignment and the expected rectangle change. So the information in each case is two values, but it is spread over two lines that always have to be kept together and in the right order. Adding BOTTOM_LEFT or TOP_RIGHT later means copying the pair again and remembering to change both the alignment and the numbers.

There is a second weakness in that pairing. The two-argument `assertEquals` reports only the expected and actual `RectF`. If the TOP_LEFT case starts failing, the message shows two rectangles with no sign of which alignment produced them. The reader then has to match the numbers back to the comments to find the failing corner.

I want one private helper that takes the operation, the settings, the crop, the alignment and the expected rectangle. It sets the alignment and asserts with the three-argument `assertEquals`, passing `String.valueOf(alignment)` as the message. The static import of `assertEquals` from `org.junit.Assert` already covers that overload, so no new import is needed for it. I use `String.valueOf` so nothing depends on `Alignment` being an enum or on any particular method of it. The comparison stays exactly the same: `expected` against `new RectF(operation.calculateWatermarkRectInternal(crop))`. No check is loosened; the only visible difference is a better failure message.

I considered a loop over parallel arrays of alignments and rectangles, but that would separate each expected rectangle from the arithmetic comment that explains it. Those comments are what make the test reviewable. With one helper call per case, each comment sits directly above its own case, so each expectation keeps its derivation. I also keep the bound operation and the settings as parameters instead of moving them into fields. The test builds its own `StateHandler`, and keeping that local avoids shared state between the two tests.

The export test has the opposite problem. After its opening comment, six lines create a temp file, fill a 4 x 4 ARGB_8888 bitmap with red and compress it as PNG at quality 100. Only after that does the test get to what it checks: top-left alignment, inset 0, size 0.5 and a red corner pixel. I move that set-up into a static helper that returns the file, placed right after the export test. The helper declares `IOException`, which is what `File.createTempFile` and the stream can throw, so `java.io.IOException` has to be imported. The test method still declares `throws Exception`, so the call compiles unchanged. The comment saying the PNG is red throughout stays next to the call, because that fact is what makes the corner-pixel assertion meaningful.

Taking BOTTOM_RIGHT as an example: the size 0.2 of the shorter side 800 gives 160 by 80, and the inset is 40. Today the test sets BOTTOM_RIGHT and compares against RectF(800, 680, 960, 760). With the helper, the call passes BOTTOM_RIGHT and the same rectangle, and the same comparison runs. For CENTER, (1000 - 160) / 2 = 420 and (800 - 80) / 2 = 360, so the expectation stays RectF(420, 360, 580, 440). If a change to the operation shifted the centred rectangle, the failure would now begin with the alignment's string form before the two rectangles.

As for edge cases, the order of the three cases is unchanged. Each call still sets the alignment before calculating, so nothing carries over between cases except what already did, namely the size and inset set earlier. The crop is still obtained once and reused, as before. The PNG helper writes the same bytes as before: same dimensions, same colour, same format and quality. The export and the decoding through the save-state helpers see an identical input.

What the tests pin down stays the same. The export shows red at (0, 0) for a top-left, inset-free, half-size watermark. The calculated rectangle keeps the image's 2:1 aspect, is sized from the crop's shorter side and sits inside the inset for each of the three alignments. The shape now makes adding the remaining two corners a one-line addition each.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.events.SettingsList;
 import app.events.StateHandler;
@@ -40,12 +41,7 @@
     @Test
     public void theExportShowsTheWatermark() throws Exception {
         // The PNG is red throughout, so any pixel the watermark covers reads as red.
-        File file = File.createTempFile("watermark", ".png");
-        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = redPng();
         SettingsList list = EditorSaveStateTest.settingsList();
         WatermarkSettings watermark = list.getSettingsModel(WatermarkSettings.class);
         watermark.setImage(ImageSource.create(Uri.fromFile(file)));
@@ -57,6 +53,17 @@
         // With inset 0 and top-left alignment, the watermark covers the export's corner pixel at
         // (0, 0).
         assertEquals(Color.RED, exported.getPixel(0, 0));
+    }
+
+    /** Writes a 4 x 4 PNG that is red throughout to a fresh temporary file. */
+    private static File redPng() throws IOException {
+        File file = File.createTempFile("watermark", ".png");
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -71,16 +78,23 @@
         watermark.setInset(0.05f);
         PooledRect crop = PooledRect.obtain(0f, 0f, 1000f, 800f);
 
-        watermark.setAlignment(WatermarkSettings.Alignment.BOTTOM_RIGHT);
         // 0.2 of the shorter side 800 gives 160 for the long side and 80 for the other, and the
         // inset is 0.05 * 800 = 40; bottom-right ends at 1000 - 40 = 960 and 800 - 40 = 760, so it
         // starts at 800, 680.
-        assertEquals(new RectF(800, 680, 960, 760), new RectF(operation.calculateWatermarkRectInternal(crop)));
-        watermark.setAlignment(WatermarkSettings.Alignment.TOP_LEFT);
+        assertWatermarkRect(operation, watermark, crop, WatermarkSettings.Alignment.BOTTOM_RIGHT, new RectF(800, 680, 960, 760));
         // Top-left starts 40 in from both edges and ends at 40 + 160 = 200 and 40 + 80 = 120.
-        assertEquals(new RectF(40, 40, 200, 120), new RectF(operation.calculateWatermarkRectInternal(crop)));
-        watermark.setAlignment(WatermarkSettings.Alignment.CENTER);
+        assertWatermarkRect(operation, watermark, crop, WatermarkSettings.Alignment.TOP_LEFT, new RectF(40, 40, 200, 120));
         // Centred: (1000 - 160) / 2 = 420 and (800 - 80) / 2 = 360.
-        assertEquals(new RectF(420, 360, 580, 440), new RectF(operation.calculateWatermarkRectInternal(crop)));
+        assertWatermarkRect(operation, watermark, crop, WatermarkSettings.Alignment.CENTER, new RectF(420, 360, 580, 440));
+    }
+
+    /**
+     * Sets the alignment, then checks the rectangle the operation calculates for the crop. The message names the
+     * alignment, so a failure tells which one went wrong.
+     */
+    private static void assertWatermarkRect(RoxWatermarkOperation operation, WatermarkSettings watermark, PooledRect crop,
+            WatermarkSettings.Alignment alignment, RectF expected) {
+        watermark.setAlignment(alignment);
+        assertEquals(String.valueOf(alignment), expected, new RectF(operation.calculateWatermarkRectInternal(crop)));
     }
 }
